On the all-songs page the refresh button floats over the bottom-right corner of the list for as long as the page is open, so it always covers part of a row, and nothing moves it off the last one. The button should get out of the way while the user scrolls down, return on scrolling up or reaching the top, and always be there after a reload.

The refresh button is added to songContainer once and nothing changes its visibility afterwards. onSongsLoaded switches the content view and emptyView between visible and invisible, but it never touches the button. Because the button lies over the bottom-right of the list, some row always sits partly beneath it. In the middle of the list the user can scroll that row clear, but at the end there is nothing left to scroll, so the last row stays covered.

The direction of scrolling is a good signal for what the user wants. Moving towards the end means reading, and moving back is a natural moment to offer the button again. RecyclerView already reports this through an OnScrollListener, where a positive dy means movement towards the end. Extra space below the last row would free only that row and leave the button over all the others, so I prefer hiding it. I use INVISIBLE rather than GONE because this page already switches its views that way, and an invisible button takes no taps, so the row beneath it becomes usable.

Take a long list away from its top. With dy = 40 the button stays on screen today; with the new rule it becomes invisible. A following dy = -15 makes it visible again, where today there is nothing to bring back. A callback with dy = 0, which RecyclerView can send after a layout, changes nothing in the middle of the list. At the top, canScrollVertically(-1) is false and the button is shown whatever dy says, so a list too short to scroll never loses it. I add no minimum distance: a short list might scroll only a few pixels, and a threshold could then leave its last row covered.

Reloading needs its own care. If the button were hidden when a reload ends with no songs, the user would face the empty message with no list to scroll and no way to try again. RecyclerView would probably report the changed rows and bring the button back, but I don't want to depend on that, so onSongsLoaded makes it visible outright. That method therefore needs to reach the button, which means keeping it in a field. SongLoader calls onSongsLoaded with the content view as before, and MusicPlayer still calls createView with just the songs, so neither caller has to change.

A test should pin down four things: a downward scroll away from the top hides the button, an upward one shows it, arriving at the top shows it, and onSongsLoaded shows it for both an empty and a filled list. It is also worth checking on a device that a slow drag with small reversals doesn't make the button flicker unpleasantly, since every change of direction takes effect at once.

@@ -45,6 +45,10 @@
      * Null until createView runs; onSongsLoaded treats a null adapter as an empty list.
      */
     public SongListAdapter adapter = null;
+    /**
+     * Floats over the list; updateRefreshButton hides it while the user scrolls down.
+     */
+    private RelativeLayout refreshButton;
 
     @Override
     public final boolean dismiss() {
@@ -72,6 +76,21 @@
         boolean empty = adapter == null || adapter.songs.size() == 0;
         ((View) content).setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         emptyView.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        // An empty list cannot be scrolled to bring the button back, so show it after every reload.
+        refreshButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the refresh button when the list moves towards its end and shows it when the list
+     * moves back or stands at its top. A dy of 0 away from the top leaves the button as it is.
+     */
+    private void updateRefreshButton(int dy) {
+        boolean atTop = !songRecycler.canScrollVertically(-1);
+        if (atTop || dy < 0) {
+            refreshButton.setVisibility(View.VISIBLE);
+        } else if (dy > 0) {
+            refreshButton.setVisibility(View.INVISIBLE);
+        }
     }
 
     public final RelativeLayout createView(ArrayList songs) {
@@ -164,6 +183,15 @@
         LauncherActions.setRoundedBackground(refreshBtn, "444444", "00000000", 0, 40);
         songContainer.addView(refreshBtn);
 
+        // The button lies over the bottom-right of the list, so it makes way while scrolling down.
+        refreshButton = refreshBtn;
+        songRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateRefreshButton(dy);
+            }
+        });
+
         ImageView refreshIcon = new ImageView(context);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(headerHeight, headerHeight);
         refreshIcon.setLayoutParams(iconParams);
